The company table can only be read back whole per product code: every company of the code, or only the recommended ones, in whatever order the rows happen to be stored. No part of the data layer lets a screen find the companies whose name contains what the user typed, or get them sorted by their index letter. Each screen would have to load the full list and filter and sort it in memory. We want a lookup, scoped to one code, that matches a typed keyword against the company name or index letter and returns the companies alphabetically. The existing lists must behave exactly as they do today.

Today the read side of this DAO has three entry points: listByCode, listRecommendedByCode and getById. Each one builds its own Cursor loop and copies the same seven setter calls to turn a row into a Company. The calls read id, code, name, image, first_letter into the sort letter, desc, and recommend as an int. The two list methods differ only in their where clause. getById differs only in using moveToFirst and returning the single object. None of the queries has an order by, so the rows come back in table order. The javadoc on listByCode says as much.

That leaves an obvious gap for a table whose rows carry a first_letter column. The sort letter is stored so companies can be grouped alphabetically, yet no query returns them in that order. Nothing searches them either. The catalog screens fetch a whole code with listByCode. A search box or a jump-to-letter index would have to pull every company of the code and do the matching and sorting in Java. The database can do both in one statement, so this belongs in the DAO. I want a method that takes a code and a keyword and returns the matching companies ordered by first letter and then name.

Adding that method as a fourth copy of the cursor loop would make the duplication worse. Any future column would then need four matching edits. So the same work pulls the shared part out. A private fromCursor maps the current row with exactly the seven calls that exist today. A private queryList opens the readable database, runs the raw query, walks the cursor with moveToNext, adds fromCursor of each row, and keeps the same catch and finally. listByCode and listRecommendedByCode shrink to their SQL string plus one call. getById keeps its own try with moveToFirst and returns fromCursor of the first row, so only the first match is used, as before.

The behaviour of the old methods has to stay identical. queryList still refreshes the static database field from DatabaseHelper before each use. It prints the stack trace and returns the partially filled list on an exception, and always closes the cursor. If an exception hits in the middle of mapping a row, that company is not added, just as the old inline code never reached list.add. getById still falls through to return new Company() when nothing matches or the query throws. The SQL text and the String.valueOf(code) argument are unchanged, so a null code still becomes the text null and matches only rows holding that text. The class comment and the method comments stay true. The one place the comment on listByCode mentions first_letter is still accurate, because fromCursor reads it into the sort letter.

For the search itself I considered reusing listByCode and filtering in Java inside the DAO. That would keep the SQL simple but still load every row. It would also force me to reproduce SQLite's case rules by hand. SQLite's LIKE is already case-insensitive for ASCII letters, which fits company names typed in either case. So the filter goes into the where clause: code equal to the given code, and either name like a contains pattern or first_letter equal to the keyword with collate nocase. Matching the letter column exactly lets someone type a single letter such as b and also find companies whose stored index letter is B. That helps when a name does not itself contain that Latin letter. The order by is first_letter then name.

The keyword is user input placed inside a LIKE pattern, so % and _ would otherwise act as wildcards. A keyword of a_o would then also match any name with a, one arbitrary character, then o. I escape them with a small escapeLike that prefixes backslash, percent and underscore with a backslash. The query declares escape '\' so SQLite treats the escaped characters literally. The Java literal has to be written as escape '\\' to produce a single backslash in the SQL. The pattern is percent, then the escaped keyword, then percent. It is passed as a bound argument, never concatenated into the statement, and so is the plain trimmed keyword used for the first_letter comparison.

Blank input needs a rule. A null keyword, or one that is only spaces, should not produce a pattern of two percent signs. That pattern would silently drop companies whose name is null, because LIKE against null is not true. Instead I trim the keyword, treating null as empty. When the result is empty I run a plain query on the code with the same order by. An empty search box therefore shows the whole code alphabetically, which is what a list with an index bar wants. Trimming also means a trailing space from the keyboard does not make a name fail to match.

Ordering has its own edge cases. SQLite sorts nulls before any text, so companies with no first_letter come first, ahead of A. That is deterministic, and the DAO does not try to invent letters. Because toValues leaves empty text fields out, a company inserted without a sort letter keeps whatever value the column default gives it. I have not checked whether that default is null or empty text, but either sorts before letters. Within one letter, name breaks ties with the default binary collation, so an uppercase name sorts before a lowercase one with the same letter. I accept that for now rather than add a collation to the order by that the existing lists do not have.

A small example shows the difference. Suppose code phone holds two rows inserted in this order: id 1, name Beta, first_letter B; then id 2, name alpha, first_letter A. Today listByCode of phone gives Beta then alpha, because there is no order by. The new search with an empty keyword gives alpha then Beta. With keyword b it gives only Beta: the pattern %b% matches Beta case-insensitively, alpha has no b, and first_letter A is not b under nocase.

A second example covers the escaping. Say the code also holds Alpha_One with letter A and AlphaXOne with letter A. The keyword a_o becomes the pattern %a\_o% with escape backslash. Only Alpha_One matches. Without escaping, the underscore would match the X and both would come back. Neither first_letter equals a_o, so the letter branch adds nothing here.

The write side does not change. insertAll, upsert, deleteByCode and toValues keep their statements and their error handling. The search reads rows exactly as the catalog screens store them through the existing delete-then-insert flow. No column, table or stored format changes, and nothing a server sends needs to differ. The signatures and return values of listByCode, listRecommendedByCode and getById stay exactly as they are. Every current call site compiles and gets the same lists and objects. The new public method is purely additive.

The new helpers stay private and non-static where they touch the database field. queryList assigns the shared static handle the same way the other methods do. escapeLike is a pure string function, so it is private static. fromCursor still calls getColumnIndex by name for every column, as the old loops did. It keeps working with select star whatever the column order in the table.

A test against an in-memory or temporary database should pin down several things. listByCode and listRecommendedByCode must return the same companies, with the same fields, as before the refactor. getById must return an empty Company for an unknown id. The search must return rows in first_letter then name order, with null letters first. It must be case-insensitive on ASCII names, treat % and _ in the keyword literally, and also match on an exact index letter. A null or blank keyword must return the whole code sorted. It must never return a company of another code, even when that company's name contains the keyword.

One more case the test should hold is a keyword containing a backslash. escapeLike doubles it, so a name with a literal backslash still matches and the pattern stays well formed. Leaving it unescaped would swallow the next character, even the closing percent sign. The name with the literal backslash would then fail to match, and the list would come back without it.

@@ -1,8 +1,10 @@
 /*
  * Stores companies in tab_company, grouped by a code column, and maps rows to Company objects and
  * back. insertAll merges each company with upsert, which updates the row with the same id or
- * inserts a new one. deleteByCode removes a whole group, and listByCode, listRecommendedByCode and
- * getById read rows back. toValues writes only non-empty text fields, plus recommend on every
+ * inserts a new one. deleteByCode removes a whole group, and listByCode, listRecommendedByCode,
+ * searchByCode and getById read rows back, all through one shared row mapping. searchByCode
+ * matches a keyword within a code and sorts by first letter and name. toValues writes only
+ * non-empty text fields, plus recommend on every
  * call. Read methods print any error and return a partial list or an empty Company instead of
  * throwing.
  */
@@ -100,62 +102,36 @@
      * read into the sort letter. On an exception the companies read so far are returned.
      */
     public List<Company> listByCode(String code) {
-        List<Company> list = new ArrayList<>();
         String sql = "select * from tab_company where code = ?";
-        Cursor cursor = null;
-        try {
-            database = DatabaseHelper.getInstance().getReadableDatabase();
-            cursor = database.rawQuery(sql, new String[]{String.valueOf(code)});
-            while (cursor.moveToNext()) {
-                Company company = new Company();
-                company.setId(cursor.getString(cursor.getColumnIndex("id")));
-                company.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                company.setName(cursor.getString(cursor.getColumnIndex("name")));
-                company.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                company.setSortLetter(cursor.getString(cursor.getColumnIndex("first_letter")));
-                company.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                company.setRecommend(cursor.getInt(cursor.getColumnIndex("recommend")));
-                list.add(company);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryList(sql, new String[]{String.valueOf(code)});
     }
 
     /**
      * Uses the same mapping as listByCode, limited to rows whose recommend column is 1.
      */
     public List<Company> listRecommendedByCode(String code) {
-        List<Company> list = new ArrayList<>();
         String sql = "select * from tab_company where code = ? and recommend = 1";
-        Cursor cursor = null;
-        try {
-            database = DatabaseHelper.getInstance().getReadableDatabase();
-            cursor = database.rawQuery(sql, new String[]{String.valueOf(code)});
-            while (cursor.moveToNext()) {
-                Company company = new Company();
-                company.setId(cursor.getString(cursor.getColumnIndex("id")));
-                company.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                company.setName(cursor.getString(cursor.getColumnIndex("name")));
-                company.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                company.setSortLetter(cursor.getString(cursor.getColumnIndex("first_letter")));
-                company.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                company.setRecommend(cursor.getInt(cursor.getColumnIndex("recommend")));
-                list.add(company);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryList(sql, new String[]{String.valueOf(code)});
+    }
+
+    /**
+     * Lists the companies of the code whose name contains the keyword, or whose first letter
+     * equals it, ignoring the case of ASCII letters. Rows are ordered by first letter and then
+     * name; a null first letter sorts before any letter. A null or blank keyword lists the whole
+     * code in that order. The characters %, _ and \ in the keyword are matched literally. On an
+     * exception the companies read so far are returned.
+     */
+    public List<Company> searchByCode(String code, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            String sql = "select * from tab_company where code = ? order by first_letter, name";
+            return queryList(sql, new String[]{String.valueOf(code)});
+        }
+        String sql = "select * from tab_company where code = ?"
+                + " and (name like ? escape '\\' or first_letter = ? collate nocase)"
+                + " order by first_letter, name";
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return queryList(sql, new String[]{String.valueOf(code), pattern, trimmed});
     }
 
     /**
@@ -169,15 +145,7 @@
             database = DatabaseHelper.getInstance().getReadableDatabase();
             cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
             if (cursor.moveToFirst()) {
-                Company company = new Company();
-                company.setId(cursor.getString(cursor.getColumnIndex("id")));
-                company.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                company.setName(cursor.getString(cursor.getColumnIndex("name")));
-                company.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                company.setSortLetter(cursor.getString(cursor.getColumnIndex("first_letter")));
-                company.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                company.setRecommend(cursor.getInt(cursor.getColumnIndex("recommend")));
-                return company;
+                return fromCursor(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,4 +179,58 @@
         values.put("recommend", company.getRecommend());
         return values;
     }
+
+    /**
+     * Runs a select on tab_company and maps every row with fromCursor. On an exception the
+     * companies read so far are returned.
+     */
+    private List<Company> queryList(String sql, String[] args) {
+        List<Company> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            database = DatabaseHelper.getInstance().getReadableDatabase();
+            cursor = database.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps the current cursor row; the first_letter column is read into the sort letter.
+     */
+    private Company fromCursor(Cursor cursor) {
+        Company company = new Company();
+        company.setId(cursor.getString(cursor.getColumnIndex("id")));
+        company.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        company.setName(cursor.getString(cursor.getColumnIndex("name")));
+        company.setImage(cursor.getString(cursor.getColumnIndex("image")));
+        company.setSortLetter(cursor.getString(cursor.getColumnIndex("first_letter")));
+        company.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+        company.setRecommend(cursor.getInt(cursor.getColumnIndex("recommend")));
+        return company;
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so a like pattern declared with escape '\' matches
+     * them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
